The install-share check is harder to follow than its job warrants. The same rules are written out several times: what happens after the report request, when a new batch ID is created, which share qid is acceptable, and which preference entries hold the batch ID and the upload flag. An update indicator is also passed to the report although it can only ever be false there. State each rule once and drop what can never matter, so a later change cannot miss a copy. Stored data, reported values and the public API must stay exactly as they are.

The flow has four steps: compare versions, decide whether to continue, report, then hand the data over and mark it done. Each step is small, but the code states several of its decisions more than once. Nothing here gives a wrong result today. The cost falls on whoever changes it next, because a correction made to one copy and missed in another changes behaviour without any warning.

The clearest case is the HTTP callback. onSuccess and onFailure hold the same two statements: pass the serialised info to XMCommonManager, then call uploadLog with the qid. That sameness is deliberate, since the data is handed over and marked uploaded whatever the outcome of the request. With two identical bodies a reader has to compare them to learn that, and adding a step to only one of them would quietly break it. I want one method that both callbacks call, with a comment saying the outcome does not matter.

uploadLog is then called from nowhere but that shared step, so I fold its work in rather than stack one tiny method on another. The order has to hold: XMCommonManager receives the data first, then AppQid.setCleanQid stores the share qid, then the upload flag is set. If the hand-over throws, the flag stays unset, just as it does now, and a later check can try again.

The version block in checkShareInstall is the next piece. It calls saveBatchId in two branches, one for a first install and one nested inside the update case, and assigns isUpdate in two places. The rule underneath is one sentence: a first install or a changed version gets a new batch ID. Two named booleans and a single condition say that directly. I move this into its own method that returns whether the run follows an update, which leaves checkShareInstall with only the sequence of steps.

Take a stored version of "1.2.0" and a current version of "1.3.0". At present the stored value is not invalid, so the else branch runs, isUpdate becomes true, a batch ID is saved, "1.3.0" is stored and the method returns early. In the new form isFirstInstall is false and isUpdate is true, so the same batch ID save happens, the same version is stored, and the same early return follows.

With an empty stored version, the present code sets isUpdate to false, saves a batch ID and stores the current version, then goes on to ask for install data unless the upload flag is set. The new form has isFirstInstall true, and the && keeps isUpdate false even though the two strings differ. That guard matters: without it every first install would count as an update and that run would return before reporting. When stored and current versions are equal, both booleans are false and no batch ID is created in either form.

The current version is read once into a local in the new method, where the update path now calls XMParam.getAppVer twice. I assume it returns the same value throughout a run, which is probably so for an app version. Using a single value for both the comparison and the save is the more coherent choice in any case.

The early return shows that the isUpdate argument of reportShareInstall carries nothing. The condition returns whenever isUpdate is true, so the ternary behind the "isupdate" parameter can only ever produce "0". I drop the argument and put "0" directly, with a comment giving the reason. The key has to stay in the request because the server may expect it. Starting to report updates would be the other way to give the argument a meaning, but that changes what is sent and does not belong in a cleanup.

The share qid is checked with isInvalidString three times along one path: in the onInstallData callback, at the top of reportShareInstall, and again in uploadLog. Nothing reassigns the parameter between those points, so the later checks cannot give a different answer. I keep the one in reportShareInstall, since it sits ahead of both the request and the storage. An invalid qid that arrives with a valid invite code still ends there with no request and no flag set.

Something similar applies to the context. checkShareInstall returns when it is null, and isLogUploaded then takes it only to test it for null again, while the preference read makes no use of it. With that parameter gone nothing in the class needs the Context type, so its import goes as well. Putting the isLogUploaded call straight into the condition also means the flag is not read after an update, where its value could not affect the result anyway.

The batch ID fallback uses two locals, one of them holding just the text "null", to make sure that text is sent when nothing usable is stored. I move this into a small getter beside saveBatchId. A stored value of "" still gives "null", an absent entry still gives "null" through the default, and a real ID comes back as it is. Both the request parameter and the info object keep taking the same local, so they cannot disagree.

The two preference keys written as literals, "share_install_batchid" and "share_install_log_upload", each appear once in a read and once in a write. A typo in either would compile and then silently lose the stored value. I give them private constants next to APP_VER_KEY with precisely the same text, because installs already in the field hold data under those names. The "null" text gets a constant too, since it serves both as the default and as the replacement for an empty value.

In checkShareInstall the callback implements onNoInstallData with an empty body. The class already offers ShareInstallAdapter for exactly that situation, so I extend it and keep only the method that does something. I considered merging the success and failure callbacks into a reusable HttpCallback subclass in the same spirit, but there is just this one request, and two one-line methods calling a named step are easier to read than another type.

A test should pin down the results, as the structure is what moves. Worth covering are the three version cases, with the batch ID replaced for an empty or a different stored version and kept for an equal one, and no install data requested after an update. It should also check that success and failure both hand over the data, store the qid and set the flag, in that order, that "isupdate" is sent as "0", and that an empty stored batch ID is reported as "null". ShareInstallCallback, requestInstallData and APP_VER_KEY keep their signatures and values, so callers should need no change.

@@ -8,7 +8,6 @@
  */
 package com.lannonex.assassin.manager.shareinstall;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,6 +43,21 @@
      * version tells a first install from an update.
      */
     public static final String APP_VER_KEY = "key_app_ver";
+
+    /**
+     * Preference key for the batch ID created on a first install or an update.
+     */
+    private static final String BATCH_ID_KEY = "share_install_batchid";
+
+    /**
+     * Preference key for the flag that stops later checks once the install data is handed over.
+     */
+    private static final String LOG_UPLOAD_KEY = "share_install_log_upload";
+
+    /**
+     * Text reported as the batch ID when none is stored.
+     */
+    private static final String NO_BATCH_ID = "null";
 
     public static void requestInstallData(final ShareInstallCallback callback) {
 
@@ -80,56 +94,30 @@
     }
 
     public static void checkShareInstall() {
-        final Context context = AppGlobals.getContext();
-        if (AppUtils.isNull(context)) return;
-
-        // An empty stored version means a first install: a batch ID is created and isUpdate stays
-        // false. Otherwise a different version marks an update, which also gets a new batch ID.
-        String appVersion = PreferenceUtils.getString3(APP_VER_KEY, "");
-        boolean isUpdate;
-        if (AppUtils.isInvalidString(appVersion)) {
-            isUpdate = false;
-            saveBatchId();//安装生成批次ID
-        } else {
-            isUpdate = !appVersion.equals(XMParam.getAppVer());
-            if (isUpdate) {
-                saveBatchId();//更新程序, 生成批次ID
-            }
-        }
-        // The current version is saved on every run, so the next run compares against it.
-        PreferenceUtils.putStringSync(APP_VER_KEY, XMParam.getAppVer());
-
-        boolean isLogUpload = isLogUploaded(context);
-        // Stops after an update or once the log is uploaded, so isUpdate is always false in the
-        // report below.
-        if (isUpdate || isLogUpload) return;
-
-        requestInstallData(new ShareInstallCallback() {
+        if (AppUtils.isNull(AppGlobals.getContext())) return;
+
+        boolean isUpdate = recordAppVersion();
+        // Stops after an update or once the log is uploaded, so only installs are reported below.
+        if (isUpdate || isLogUploaded()) return;
+
+        requestInstallData(new ShareInstallAdapter() {
             @Override
             public void onInstallData(String qid, String inviteCode, String from) {
-                if (AppUtils.isInvalidString(qid)) return;
-                reportShareInstall(qid, inviteCode, from, isUpdate);
-            }
-
-            @Override
-            public void onNoInstallData() {
+                reportShareInstall(qid, inviteCode, from);
             }
         });
     }
 
-    private static void reportShareInstall(String qid, String inviteCode, String from, boolean isUpdate) {
+    private static void reportShareInstall(String qid, String inviteCode, String from) {
         if (AppUtils.isInvalidString(qid)) return;
 
-        String appQid = AppQid.getAppQid();
         // Nothing is reported until the app has its own qid.
-        if (AppUtils.isInvalidString(appQid)) return;
-
-        String installBatchInvalid = "null";
-        String installBatchValid = PreferenceUtils.getString3("share_install_batchid", "null");
-        // The batch ID falls back to the text "null" when the stored value is empty or absent.
-        String installBatchID = TextUtils.isEmpty(installBatchValid) ? installBatchInvalid : installBatchValid;
+        if (AppUtils.isInvalidString(AppQid.getAppQid())) return;
+
+        String installBatchID = getBatchId();
         Map<String, String> params = new HashMap<>();
-        params.put("isupdate", isUpdate ? "1" : "0");
+        // checkShareInstall stops before reporting on an update, so this is always "0".
+        params.put("isupdate", "0");
         params.put("isreturn", "0");
         params.put("installbatchid", installBatchID);
         params.put("shareinstallqid", qid);
@@ -146,30 +134,29 @@
         HttpClient.requestRaw("https://install-api.example/apppubliclogs/shareinstall", params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                XMCommonManager.getInstance().handleShareInstallData(AppGlobals.getContext(), new Gson().toJson(info));
-                uploadLog(qid);
+                handOverInstallData(info, qid);
             }
 
             @Override
             public void onFailure(String msg) {
-                XMCommonManager.getInstance().handleShareInstallData(AppGlobals.getContext(), new Gson().toJson(info));
-                uploadLog(qid);
+                handOverInstallData(info, qid);
             }
         });
     }
 
-    private static void uploadLog(String qid) {
-        if (AppUtils.isInvalidString(qid)) return;
-
-        // Stores the share qid and sets the upload flag, which makes later checkShareInstall calls
-        // stop before asking the SDK.
+    /**
+     * Last step of a report, run whatever the outcome of the request: passes the install data on,
+     * stores the share qid and sets the upload flag, which makes later checkShareInstall calls
+     * stop before asking the SDK.
+     */
+    private static void handOverInstallData(XMShareInstallInfo info, String qid) {
+        XMCommonManager.getInstance().handleShareInstallData(AppGlobals.getContext(), new Gson().toJson(info));
         AppQid.setCleanQid(qid);
-        PreferenceUtils.putBooleanSync("share_install_log_upload", true);
-    }
-
-    private static boolean isLogUploaded(Context context) {
-        if (AppUtils.isNull(context)) return false;
-        return PreferenceUtils.getBoolean3("share_install_log_upload", false);
+        PreferenceUtils.putBooleanSync(LOG_UPLOAD_KEY, true);
+    }
+
+    private static boolean isLogUploaded() {
+        return PreferenceUtils.getBoolean3(LOG_UPLOAD_KEY, false);
     }
 
     private static void dispatchInstallData(String qid, String inviteCode, String from, ShareInstallCallback callback) {
@@ -182,8 +169,35 @@
         callback.onNoInstallData();
     }
 
+    /**
+     * Saves the current app version for the next run to compare against, and creates a new batch
+     * ID on a first install or an update.
+     *
+     * @return true if this run follows an update, false on a first install or an unchanged version
+     */
+    private static boolean recordAppVersion() {
+        String lastVersion = PreferenceUtils.getString3(APP_VER_KEY, "");
+        String currentVersion = XMParam.getAppVer();
+        // An empty stored version means a first install, which does not count as an update.
+        boolean isFirstInstall = AppUtils.isInvalidString(lastVersion);
+        boolean isUpdate = !isFirstInstall && !lastVersion.equals(currentVersion);
+        if (isFirstInstall || isUpdate) {
+            saveBatchId();//安装或更新程序, 生成批次ID
+        }
+        PreferenceUtils.putStringSync(APP_VER_KEY, currentVersion);
+        return isUpdate;
+    }
+
+    /**
+     * Returns the stored batch ID, or the text "null" when the stored value is empty or absent.
+     */
+    private static String getBatchId() {
+        String batchId = PreferenceUtils.getString3(BATCH_ID_KEY, NO_BATCH_ID);
+        return TextUtils.isEmpty(batchId) ? NO_BATCH_ID : batchId;
+    }
+
     private static void saveBatchId() {
-        PreferenceUtils.putStringSync("share_install_batchid", generateBatchId());
+        PreferenceUtils.putStringSync(BATCH_ID_KEY, generateBatchId());
     }
 
     /**
